A follow-up record carries both a planned date and a visit date, but nothing on the record says which one to show. A record that has not been visited yet probably has no visit date, so list screens that print the visit date can end up showing "null" or nothing. The record should offer the effective date to display, plus a way to tell whether a visit date exists.

The record is a plain Parcelable holder with public fields. It carries two date strings, `planDate` and `visitDate`, and has no behaviour beyond flattening and rebuilding itself. Every screen that wants a date has to pick one field itself. The list adapter prints "随访时间：" followed by `item.visitDate` directly. For a follow-up that is still only planned, `visitDate` is most likely null or empty. String concatenation then gives "随访时间：null" or a bare label, even though `planDate` holds a perfectly good date. The record is the natural owner of the rule "show the visit date once there is one, otherwise the plan date", so I want that rule to live here once instead of in each view.

I see two shapes for this. One is to normalise the fields when the record is built, for example by copying `planDate` into `visitDate` in the Parcel constructor. That would change what `visitDate` means. It would also make a planned record look visited to anything that checks the field, and the Parcel constructor is not the only way records are created, since JSON parsing probably fills the fields directly. The better shape leaves the stored fields and the Parcel order alone and adds two read-only helpers. `hasVisitDate()` reports whether a visit date is present, and `getDisplayDate()` returns the date to show. Neither touches `writeToParcel` or the constructor, so the read and write sequences stay in step and nothing that crosses a Parcel changes.

For "present" I use `TextUtils.isEmpty`, which treats both null and "" as missing. That matches how a server field that was left blank is likely to arrive. I deliberately do not trim, because I have no evidence that whitespace-only dates occur, and trimming would quietly change what counts as a visit. When neither date is set, `getDisplayDate()` returns "" rather than null, so a caller that concatenates it gets an empty tail instead of the literal text "null". This needs one new import, `android.text.TextUtils`, which sits in the same Android framework the file already imports from.

Some examples, using the adapter's current expression and then the new helper. With `visitDate` null and `planDate` "2020-05-01", the adapter today shows "随访时间：null", while `getDisplayDate()` returns "2020-05-01" and `hasVisitDate()` returns false. With `visitDate` "2020-05-03" and `planDate` "2020-05-01", both approaches give "2020-05-03", and `hasVisitDate()` is true. With both null, the helper returns "".

Existing callers keep reading the public fields exactly as before, so nothing they get changes. Adopting the helper in the adapter and detail screens is a follow-up outside this class. A unit test should pin these cases: visit date present wins over the plan date; null and "" visit dates both fall back to the plan date; a null plan date with no visit date yields "", not null; and a whitespace-only visit date still counts as present. The test should also round-trip a record through a Parcel, to confirm the helpers give the same answers after unparcelling.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description: 随访记录
@@ -32,6 +33,26 @@
     public String planWayTypeName;
     public String creator;
     public String mobile;
+
+    /**
+     * Whether a visit date has been recorded. Null and empty strings both count as missing;
+     * the value is not trimmed.
+     */
+    public boolean hasVisitDate() {
+        return !TextUtils.isEmpty(visitDate);
+    }
+
+    /**
+     * Returns the date a screen should show for this record: the visit date once one is set,
+     * otherwise the planned date. Never returns null; when neither date is set the result is an
+     * empty string, so it can be concatenated into labels safely.
+     */
+    public String getDisplayDate() {
+        if (hasVisitDate()) {
+            return visitDate;
+        }
+        return planDate == null ? "" : planDate;
+    }
 
 
     /**
